A loaded page of a conversation is only a bare list of messages. A screen that scrolls back through history has to join the pages itself, and needs its own rules for order, for messages that two pages share, and for tips made on this device, whose id is always -1. Let the chat model join a further page to the messages already held: rows oldest first, each server message once in its most recently loaded form, and no tip lost. Official messages that share a msgId must stay separate. It should also give the oldest server message, so the page before it can be requested.

ChatMessageList is a holder for one page: it has msgList and nothing else. The knowledge needed to combine two pages is present only as comments on ChatMessage. One says that official1V1Id orders the messages of an official session that share a msgId, and another says that -1 marks a tip made on this device. MessageViewModel wraps the messages of each successful response in a new ChatMessageList, so every page arrives separately, and any code that wants a longer history has to turn those comments into rules of its own.

Plain concatenation is not enough. Suppose the held list has message 41 at time 1000, message 42 at time 2000 and a tip with id -1 at time 2000, and the further page has message 40 at time 500 and message 41 again. Today msgList + msgList gives five rows in the order 41, 42, -1, 40, 41, with 41 twice and the oldest message near the end. Sorting that by msgId would move the tip to the top, and removing duplicates by msgId would reduce several tips to one. With the new merge the result is 40, 41, 42, -1, and the 41 that remains is the object from the further page.

I put the order in ChatMessage's companion object, because it depends only on the fields of a message. Time comes first, since it is the one value that tips and server messages both carry in a meaningful way. The msgId decides between server messages of the same millisecond, and official1V1Id decides when the msgId is equal as well. This assumes that official messages with the same msgId never have times that contradict their official1V1Id. That is probably so, but it should be checked against real sessions.

Rows without a server id need separate treatment. I count any msgId that is not above 0 as having none, which covers the -1 of a tip and the constructor's default of 0. In the comparator such a row uses Long.MAX_VALUE in place of its id, so it follows the server messages sent in the same millisecond, which suits a tip that comments on one of them. Two tips with the same time compare as equal, because createTipMessage leaves official1V1Id at 0, and sortedWith is stable, so they keep the order in which they were added.

For duplicates, the key is the pair of msgId and official1V1Id, not msgId alone. Two official messages with msgId 7 and official1V1Id 1 and 2 therefore both remain. I use associateBy because the last value for a key wins, and the further page is appended last, so its copy replaces the older one. Rows without a server id skip this step completely. The consequence is that merging a list with itself would repeat its tips. I accept that, because a page that comes from the server probably contains none.

The oldest server message is a computed property that sorts before it searches, because nothing guarantees the order in which a freshly loaded page arrives. It passes over tips, since an id of -1 is useless for requesting the page before, and it is null for an empty list or one that holds only tips. I considered sorting inside the constructor instead, but that would change the order that existing users of msgList receive. Merging therefore returns a new ChatMessageList and leaves both inputs alone, and the constructor stays as it is. The new members of ChatMessage are getters without backing fields, so they add nothing to a message that is written as JSON by its fields.

Tests should pin down the five-row example, including which copy of 41 remains, and the two official messages with msgId 7. They should also cover two tips with the same time keeping their order, and two rows with msgId 0 both remaining. Finally, an empty page should leave the same set of rows, and the oldest message should be null when there are only tips.

@@ -8,12 +8,19 @@
     var msgId: Long = 0,
     var fromUid: Long = 0,
     var content: ChatMessageContent? = null,
-    /** When it was sent (ms); official1V1Id orders the messages of an official session that share a msgId. */
+    /** When it was sent (ms): what the rows of a conversation are ordered by first, see [ROW_ORDER]. */
     var time: Long = 0,
+    /** Tells apart, and orders, the messages of an official session that share a msgId. */
     var official1V1Id: Long = 0
 ) {
     /** msgId as the session detail's view model names it (-1: a tip made on this device, not a server message). */
     val messageId: Long get() = msgId
+
+    /** Whether the message has an id of the server: a tip (-1) and a row without an id (0) have none. */
+    val hasServerId: Boolean get() = msgId > 0
+
+    /** What tells a server message from the others of its conversation; msgId alone does not in an official session. */
+    val serverKey: Pair<Long, Long> get() = Pair(msgId, official1V1Id)
 
     /** The content as MessageServiceImpl.formatContent reads it (its text, as html). */
     val textContent: ChatMessageContent? get() = content
@@ -22,6 +29,15 @@
     var sendStatus: Int = 0
 
     companion object {
+        /**
+         * The order of a conversation's rows, oldest first: by time, then by msgId, then by official1V1Id.
+         * A row without a server id comes after the server messages of the same time; its msgId does not order it
+         * among other such rows, so a stable sort leaves tips of the same time as they were added.
+         */
+        val ROW_ORDER: Comparator<ChatMessage> = compareBy<ChatMessage> { it.time }
+            .thenBy { if (it.hasServerId) it.msgId else Long.MAX_VALUE }
+            .thenBy { it.official1V1Id }
+
         /** A tip row of the session detail from a SendMessageBody JSON [content], at [time]. */
         fun createTipMessage(content: String, time: Long) = ChatMessage(-1, 0,
             runCatching { com.google.gson.Gson().fromJson(content, ChatMessageContent::class.java) }.getOrNull(), time)
@@ -59,7 +75,22 @@
     val height: Int = 0
 )
 
-/** One page of a conversation's messages. */
+/** Messages of a conversation: one page as it was loaded, or several joined by [merge]. */
 class ChatMessageList(
     val msgList: List<ChatMessage> = emptyList()
-)
+) {
+    /** The oldest server message, the one to ask for the page before; null when the list holds none. */
+    val oldest: ChatMessage?
+        get() = msgList.sortedWith(ChatMessage.ROW_ORDER).firstOrNull { it.hasServerId }
+
+    /**
+     * This list and the further [page] as one, in [ChatMessage.ROW_ORDER]; neither of the two is changed.
+     * A server message that both hold appears once, as [page] has it, since that was loaded later.
+     * Rows without a server id all stay: their ids do not tell them apart.
+     */
+    fun merge(page: ChatMessageList): ChatMessageList {
+        val (server, local) = (msgList + page.msgList).partition { it.hasServerId }
+        val latest = server.associateBy { it.serverKey }.values
+        return ChatMessageList((latest + local).sortedWith(ChatMessage.ROW_ORDER))
+    }
+}
